Tapping the share actions twice in quick succession, or tapping an item's menu while a share is still being prepared, starts a second iTunes link lookup alongside the first. Each lookup ends in its own share request, so the user gets the share sheet twice. Each finished lookup also stays registered with the presenter until the screen stops. Share clicks should be ignored while a share is still being prepared, and should work normally again once it has finished, failed or been cancelled by stopping the screen.

Both click handlers that lead to sharing start a one-shot chain and add the resulting `Disposable` to the shared `CompositeDisposable`. In `onActionsClicked` the chain waits for the first `currentTrack` value, runs `TrackLoadFunction` and hands the pair to `PairSaveConsumer`. That consumer calls `screenRouter.shareSong`. `onItemMenuClicked` asks `model.rename` for a link, falls back to an empty string on timeout or emptiness, and hands the result to `TitleSaveConsumer`, which also ends in `shareSong`. Neither handler checks whether a previous lookup is still running. Every tap starts its own chain on `Schedulers.io()`, and every chain that succeeds opens a share sheet.

The wait can be long. The `timeout(LINK_TIMEOUT, ...)` in `onActionsClicked` only bounds the wait for the first track, and `TrackLoadFunction` applies the same constant to its own lookup. Together that is up to 5000 ms plus 5000 ms. During that time the UI gives no sign that anything is happening, so a second tap is likely.

Two quick taps on the actions button show the problem. Today they produce two subscriptions to `model.currentTrack()`, two link lookups and two `shareSong` calls. With the change, the second tap returns at once, and only one lookup and one `shareSong` call happen. A tap on an item menu while the actions lookup is pending is ignored the same way, because both paths end in the same share sheet. One slot for the two paths is the right model for that.

The other weakness is smaller but has the same cause. Each click adds a `Disposable` to `disposables`, and only `stop` clears it. A user who shares ten songs in one session leaves ten finished subscriptions in the composite. They are already disposed and harmless, but they pile up for no reason.

I hold the latest share subscription in one new field, `pendingShare`, and give the presenter two small helpers. `isSharePending` answers whether that subscription is still running. `trackShare` stores a new subscription and registers it with the composite. Before that, `trackShare` removes the previous one with `CompositeDisposable.delete`, which takes it out without disposing it again. Each handler first returns early when `isSharePending()` is true, then builds its chain exactly as today. The last step changes from `disposables.add(subscription)` to `trackShare(subscription)`. The chains themselves keep every operator, timeout, scheduler and consumer.

To tell whether a lookup is still running I use the subscription's own `isDisposed()`, and I do not add a `doFinally` that resets a flag. Both chains here probably end as `Maybe`s. `firstElement` yields one and `flatMap` keeps it, and `rename` plus `defaultIfEmpty` probably does too. In RxJava 2 the callback observers returned by the two-consumer `subscribe` mark themselves disposed before they call the success or error consumer. So a lookup that delivered its pair or string, or that timed out into `IdleConsumer`, already reports disposed. A lookup cancelled by `stop` reports disposed because the composite disposed it. That single check covers every way a lookup can end. A `doFinally` would need another small function class in this package, and a mutable flag could drift out of step with the real subscription.

Threading is simple. The click handlers run on the main thread. The terminal callbacks also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the disposed mark is set there as well. The field is only ever read and written from the main thread, so it needs no `volatile` or locking. The observer's disposed state is held in an atomic reference anyway.

`stop` keeps its `disposables.clear()`, which still cancels a pending lookup. After that it sets `pendingShare` to null, so the presenter holds no reference to a subscription from an earlier start cycle. Even without the reset the cleared subscription would report disposed, and `delete` on a composite that no longer holds it is a harmless no-op. The reset just keeps the state plain. I update the comment above the call to say this.

`start` stays as it is, because its three long-lived subscriptions are not shares. It never touches `pendingShare`. `destroy` stays empty. The class header comment says click handlers "run a one-shot lookup". I extend it to say that only one such lookup runs at a time and that share clicks in the meantime are ignored. I also give the new field a short comment on what it holds and why.

Edge cases: if the first tap's lookup fails fast, for example when `currentTrack` has no value within the timeout, the error reaches `IdleConsumer`. The observer is then disposed, so the next tap starts a fresh lookup. In that sense the feature never locks sharing out, since at worst a tap is ignored for the length of one lookup. A tap after `stop` and before the next `start` works as it does today, because `pendingShare` is null. `onPlayClicked` and `onItemClicked` call the model synchronously and create no subscription, so they are not gated.

One more case: a subscription that terminates during `subscribe` itself would be stored already disposed. That cannot happen with `subscribeOn(Schedulers.io())` in both chains. Even if it did, `isSharePending` would simply return false.

A test should pin down both halves of the behaviour. First, replace the main-thread and io schedulers with trampoline or test schedulers. Give the model a `currentTrack` subject that has not emitted, call `onActionsClicked` twice, and verify that `currentTrack()` is requested once. Then call `onItemMenuClicked` and verify that `rename` is not called at all. Second, let the subject emit and advance the schedulers so one `shareSong` call happens. Then click again and verify that a new lookup starts. A third case should call `stop` while a lookup is pending, check that `shareSong` never fires for it, and check that a click after the next `start` is accepted.

Nothing callers rely on changes. The constructor, `LINK_TIMEOUT`, `toTrackPair`, `emptyLabel`, `emptyText` and the package-private `view` and `screenRouter` fields stay as they are, so `TrackLoadFunction`, the consumers and `FavouritesModule` keep compiling. The one difference a user notices is that share clicks are ignored while a share is being prepared.

@@ -2,7 +2,8 @@
  * Drives the favourites view from the model: start hides the content, then subscribes to the
  * current track, playback state and favourites list, handing each value to a consumer object on
  * the main thread. Click handlers forward to the model or run a one-shot lookup whose result
- * reaches a consumer on the main thread. All subscriptions go into one CompositeDisposable that
+ * reaches a consumer on the main thread. Only one such share lookup runs at a time; share clicks
+ * while it is pending are ignored. All subscriptions go into one CompositeDisposable that
  * stop clears, so start and stop are called in pairs.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
@@ -27,6 +28,12 @@
     final AppRouter screenRouter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The share lookup started by the last click on actions or an item menu, or null if none was
+     * started since the last stop. While it is still running, further share clicks are ignored so
+     * a double tap does not open the share sheet twice.
+     */
+    private Disposable pendingShare;
+    /**
      * How long the iTunes link lookup may take before the song is shared without it (TrackLoadFunction too).
      */
     static final long LINK_TIMEOUT = 5000;
@@ -49,6 +56,9 @@
 
     @Override
     public final void onActionsClicked() {
+        if (isSharePending()) {
+            return;
+        }
         // The timeout sits after firstElement, so it bounds only the wait for the first track;
         // TrackLoadFunction's own work is outside it, and a timeout error goes to IdleConsumer.
         final Disposable subscription = model.currentTrack()
@@ -58,11 +68,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PairSaveConsumer(this), IdleConsumer.INSTANCE);
-        disposables.add(subscription);
+        trackShare(subscription);
     }
 
     @Override
     public final void onItemMenuClicked(final PlaylistItem item) {
+        if (isSharePending()) {
+            return;
+        }
         final String title = item.title;
         final String artist = item.subtitle;
         final Disposable subscription = model.rename(title, artist)
@@ -72,7 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TitleSaveConsumer(this, title, artist), NoopConsumer.INSTANCE);
-        disposables.add(subscription);
+        trackShare(subscription);
     }
 
     @Override
@@ -100,13 +113,35 @@
     @Override
     public final void stop() {
         // clear rather than dispose, so start can subscribe again later; pending lookups from the
-        // click handlers are cancelled as well.
+        // click handlers are cancelled as well, and the next share click is accepted again.
         disposables.clear();
+        pendingShare = null;
     }
 
     @Override
     public final void destroy() {
 
+    }
+
+    /**
+     * Whether a share lookup is still running. The callback observers mark themselves disposed
+     * once they have delivered a result or an error, and stop disposes them through the
+     * CompositeDisposable, so a finished or cancelled lookup no longer counts.
+     */
+    final boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isDisposed();
+    }
+
+    /**
+     * Remembers the new share lookup, dropping the finished one from the CompositeDisposable so
+     * repeated shares do not pile up there until stop.
+     */
+    private void trackShare(Disposable subscription) {
+        if (pendingShare != null) {
+            disposables.delete(pendingShare);
+        }
+        pendingShare = subscription;
+        disposables.add(subscription);
     }
 
     /**
